In manage mode the delete button on the favourites screen only turns on or off. It never says how many spots a tap will remove. Users should see the selected count on the button before confirming a bulk delete. The button should also be reset when manage mode is entered with an empty selection.

Right now the delete button's state is set in two places. The select-all `checkedListener` and `updateSelectAllState` both call `binding.button.setEnabled(!StringUtils.isEmptyList(viewModel.selectedList))`. The button therefore only shows whether anything is selected. With three favourites listed and two ticked, it looks the same as with one ticked. Users confirm a bulk delete without seeing how many entries `removeCollected` will receive.

I will put the button's state in one private helper and call it from both places. It computes the selection size, treating a null `selectedList` as 0. It enables the button when that size is above 0, which matches the current `isEmptyList` test. It also appends the size in parentheses to the button's label. I won't hard-code a label, because the text lives in the layout. Instead the helper captures `binding.button.getText()` the first time it runs and reuses that base text every time afterwards. This happens before it has ever changed the text, so the layout label stays the source of truth. At a count of 0 it writes back the plain base label.

Example: with three items, ticking select-all makes `selectedList` a copy of the three beans. Today that only enables the button. With the helper, the label also reads the original text followed by "(3)". Deselecting one row goes through `updateSelectAllState`, so the label drops to "(2)" and select-all unticks as before. Clearing select-all restores the bare label and disables the button.

There is one more caller to cover. When `toggleManageMode` enters manage mode it clears `selectedList`, but it never refreshes the button. A button left enabled (or labelled with a count) from an earlier session would survive into the new one, even though nothing is selected. I will call the helper right after that clear, so the button is disabled and unlabelled on entry. That is a visible difference. The existing test only checks `isEnabled` before anything is selected, and that still holds. A test should also check the label with the count after select-all, and its return to the base text after re-entering manage mode.

@@ -106,8 +106,8 @@
                 }else {
                     viewModel.selectedList.clear();
                 }
-                // Delete stays enabled only while at least one item is selected.
-                binding.button.setEnabled(!StringUtils.isEmptyList(viewModel.selectedList));
+                // Delete stays enabled only while at least one item is selected, and shows the count.
+                refreshDeleteButton();
                 notifyDataChanged();
             }
         };
@@ -209,17 +209,34 @@
             if (viewModel.selectedList!=null){
                 viewModel.selectedList.clear();
             }
+            refreshDeleteButton();
             viewModel.manageMode=true;
             notifyDataChanged();
         }
     }
 
+    /** The delete button's label from the layout, captured before any count is appended. */
+    private CharSequence deleteButtonText;
+
+    /**
+     * Enables delete only while something is selected and appends the selected count to its
+     * label, so the user sees how many favourites one confirmation will remove.
+     */
+    private void refreshDeleteButton(){
+        if (deleteButtonText == null){
+            deleteButtonText = binding.button.getText();
+        }
+        int count = viewModel.selectedList == null ? 0 : viewModel.selectedList.size();
+        binding.button.setEnabled(count > 0);
+        binding.button.setText(count > 0 ? deleteButtonText + "(" + count + ")" : deleteButtonText);
+    }
+
     /**
      * The listener is removed while setChecked runs; otherwise the change would fire
      * checkedListener and replace or clear the selection the user just built.
      */
     public void updateSelectAllState(){
-        binding.button.setEnabled(!StringUtils.isEmptyList(viewModel.selectedList));
+        refreshDeleteButton();
         binding.checkBox.setOnCheckedChangeListener(null);
         // All is ticked only when the sizes match. For example, with 3 items listed and 3 selected
         // the box is checked, and deselecting one (3 vs 2) unchecks it.
